When the registration ID check rejects an ID, the wrong-ID message appears and the input is cleared. Nothing ever hides that message again. If the user then enters an ID that passes, or one that leads to the other-account dialog or the company-contract dialog, the old "wrong ID" text stays on screen beside a result that contradicts it.

The message should only reflect the latest check. The status handling also mixes bare numbers and long inline blocks in one method. It should be reorganised so that each outcome is easy to read and change on its own.

The subscriber receives the response of the user ID check. In onNext it casts the response to CheckJoinUserInfo, hides the progress and logs any non-zero status. It then switches on the status code. Status 0 builds a map with userEmail, joinUserInfo and pageOpenReason 1 and calls view.handleResult(3, map). Status 651 opens a dialog whose confirm button uses SignupOtherListener. Status 982 builds a two-part message and opens a dialog with DialogActionListener. Every other code falls into the default branch. That branch sets wrongIdMessageView to View.VISIBLE and clears userIdInput.

The gap is that the default branch is the only place that touches wrongIdMessageView, and it only ever makes it visible. Take a user who first types an ID the server rejects with some code other than 0, 651 or 982. The message appears and the field is emptied. The user types a different ID, and this time the server answers 651. The other-account dialog opens, but the wrong-ID message is still visible underneath it. The same happens with 982. With 0 the view is handed result 3 and probably moves on, but if the user comes back to this page the stale message is still there. Today the message describes the first attempt, not the current one.

The cause is plain: visibility is set in one direction only. The fix is to decide the message's state from every response, not just from the failing one. Every branch other than the default should hide the message. The default branch keeps showing it and clearing the input exactly as today.

I also want onNext to stop being a single long method where each case carries its own map building, string concatenation and dialog call inline. The status codes 0, 651 and 982 appear as bare numbers in the switch, and 0 appears again in the log condition. Named constants for these three codes make the switch readable and keep the log check and the switch in agreement. Each case body moves into a small private method: one opens the next page, one shows the other-account dialog, one shows the contract dialog, and one shows the wrong-ID state. A matching method hides the message. Then each case reads as two calls, hide the stale message and perform the outcome, and the next status the server adds has an obvious shape to follow.

The Korean case comments carry meaning for the team, so they stay above their cases. I add a short English comment above the 982 case, which had none.

An alternative would be to hide the message once, before the switch, and let the default branch show it again. That is shorter, but it makes the message flicker off and on within one call on the wrong-ID path. It also hides the intent that only rejected IDs show it. Hiding per branch is explicit and costs one line per case.

Another option is to hide the message when the check starts, in the fragment that subscribes. That lives outside this class and would also hide it while the request is in flight. I prefer to keep the decision where the result is known.

I keep onError and onCompleted unchanged. A connection failure tells us nothing about the ID, so there is no reason to change what the message says about the previous answer. The values sent to handleResult stay the same: result code 3, with a map keyed userEmail, joinUserInfo and pageOpenReason 1. The dialogs stay the same too: the same string resources, listeners, st_null second button and true flag. So does the log text, still prefixed with "RegistrationFormIdPresenter.requestUserIdCheck : " followed by code and message. The listeners still receive this subscriber, because the helper methods are instance methods and pass this as before. That matters because SignupOtherListener and DialogActionListener reach back through this subscriber's outerPresenter.view to call handleResult(0, null).

The hidden state needs a choice. I use View.GONE. I still have to check that this matches how wrongIdMessageView starts out in the layout. If it starts as INVISIBLE, GONE would change the layout spacing after the first successful check. The layout should be checked, and if it reserves the space the helper should use View.INVISIBLE instead.

For a test, I would drive onNext twice on the same subscriber with a mocked view. First send a response with status 7; the message should be VISIBLE and the input empty. Then send status 651; the message should now be GONE, and showDialogById should receive st_signup_other_account with a SignupOtherListener. A second case sends 982 after 7. It should check that the message is hidden and that the dialog text is the contract string, a space, and the support string. A third case sends 0 and checks that handleResult receives 3 and a map with exactly the three expected entries, with the message hidden.

@@ -17,6 +17,11 @@
 
     public final RegistrationPresenter outerPresenter;
     public final String userEmail;
+
+    // Status codes returned by the user ID check.
+    private static final int STATUS_NORMAL_ACCOUNT = 0;
+    private static final int STATUS_SIGNED_UP_WITH_OTHER_ACCOUNT = 651;
+    private static final int STATUS_COMPANY_CONTRACT_REQUIRED = 982;
 
     public UserIdCheckSubscriber(RegistrationPresenter presenter, String email) {
         outerPresenter = presenter;
@@ -39,8 +44,10 @@
         CheckJoinUserInfo joinUserInfo = (CheckJoinUserInfo) webResponse;
         outerPresenter.view.showProgress(false);
 
+        int statusCode = joinUserInfo.getStatusCode();
+
         // Each non-zero status is logged with its code and message before the branch below.
-        if (joinUserInfo.getStatusCode() != 0) {
+        if (statusCode != STATUS_NORMAL_ACCOUNT) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("RegistrationFormIdPresenter.requestUserIdCheck : ");
             stringBuilder.append(joinUserInfo.getStatusCode());
@@ -50,43 +57,69 @@
             Logger3.logError(stringBuilder.toString());
         }
 
-        switch (joinUserInfo.getStatusCode()) {
+        // Only the default branch leaves the wrong-ID message on screen; every other result
+        // hides a message left over from an earlier attempt.
+        switch (statusCode) {
             //정상 (Normal Account)
-            case 0:
-                // The map carries the entered email and the whole response object.
-                HashMap<String, Object> jsonObjectMap = new HashMap<>();
-                jsonObjectMap.put("userEmail", userEmail);
-                jsonObjectMap.put("joinUserInfo", joinUserInfo);
-                // Together with userEmail and joinUserInfo, this is the payload sent with
-                // handleResult(3).
-                jsonObjectMap.put("pageOpenReason", 1);
-                outerPresenter.view.handleResult(3, jsonObjectMap);
+            case STATUS_NORMAL_ACCOUNT:
+                hideWrongIdMessage();
+                openJoinPage(joinUserInfo);
                 break;
 
             //다른 계정으로 가입한 이메일 주소 (Email address signed up with other account)
-            case 651:
-                // The confirm button uses SignupOtherListener; st_null is passed as the second
-                // button's text with a null listener.
-                outerPresenter.view.showDialogById(R.string.st_signup_other_account, R.string.st_confirm,  new SignupOtherListener(this), R.string.st_null, null, true);
+            case STATUS_SIGNED_UP_WITH_OTHER_ACCOUNT:
+                hideWrongIdMessage();
+                showOtherAccountDialog();
                 break;
 
-            case 982:
-                // The 982 message joins two strings with a space, the second filled with
-                // AppContext's support contact text.
-                String errorMessage = outerPresenter.view.getString(R.string.st_join_membership_if_your_company_has_contract);
-                errorMessage += " ";
-                errorMessage += outerPresenter.view.getString(R.string.st_contact_customer_support, AppContext.getSupportContactText());
-
-                outerPresenter.view.showDialogByText(errorMessage, R.string.st_confirm,  new DialogActionListener(this), R.string.st_null, null, true);
+            // Company contract required
+            case STATUS_COMPANY_CONTRACT_REQUIRED:
+                hideWrongIdMessage();
+                showCompanyContractDialog();
                 break;
 
             //아이디 오류 (Incorrect ID)
             default:
                 // Any status other than 0, 651 and 982 shows the wrong-ID message and clears the
                 // ID input for a new entry.
-                outerPresenter.view.wrongIdMessageView.setVisibility(View.VISIBLE);
-                outerPresenter.view.userIdInput.setText("");
+                showWrongIdMessage();
                 break;
         }
     }
+
+    private void openJoinPage(CheckJoinUserInfo joinUserInfo) {
+        // The map carries the entered email and the whole response object.
+        HashMap<String, Object> jsonObjectMap = new HashMap<>();
+        jsonObjectMap.put("userEmail", userEmail);
+        jsonObjectMap.put("joinUserInfo", joinUserInfo);
+        // Together with userEmail and joinUserInfo, this is the payload sent with
+        // handleResult(3).
+        jsonObjectMap.put("pageOpenReason", 1);
+        outerPresenter.view.handleResult(3, jsonObjectMap);
+    }
+
+    private void showOtherAccountDialog() {
+        // The confirm button uses SignupOtherListener; st_null is passed as the second
+        // button's text with a null listener.
+        outerPresenter.view.showDialogById(R.string.st_signup_other_account, R.string.st_confirm,  new SignupOtherListener(this), R.string.st_null, null, true);
+    }
+
+    private void showCompanyContractDialog() {
+        // The 982 message joins two strings with a space, the second filled with
+        // AppContext's support contact text.
+        String errorMessage = outerPresenter.view.getString(R.string.st_join_membership_if_your_company_has_contract);
+        errorMessage += " ";
+        errorMessage += outerPresenter.view.getString(R.string.st_contact_customer_support, AppContext.getSupportContactText());
+
+        outerPresenter.view.showDialogByText(errorMessage, R.string.st_confirm,  new DialogActionListener(this), R.string.st_null, null, true);
+    }
+
+    private void showWrongIdMessage() {
+        outerPresenter.view.wrongIdMessageView.setVisibility(View.VISIBLE);
+        outerPresenter.view.userIdInput.setText("");
+    }
+
+    private void hideWrongIdMessage() {
+        outerPresenter.view.wrongIdMessageView.setVisibility(View.GONE);
+    }
 }
